A table cell's six borders can only be reached through six separate getters. Any code that treats borders alike has to spell out all six by hand and pick its own order; the table already does this when it walks a cell's borders. There is also no way to choose a border from a side value, to ask for only the four outline borders, or to learn which side a given border object sits on, since each border knows only its owning cell format. Cell borders should be addressable by side, listable in one fixed order, and the existing getters must keep working.

Today the cell format holds its six borders in six separate final fields, from borderLeft through borderDiagonalUp. The constructor creates six LineFormat objects one after another, and each getter returns its own field. partsVersion adds up the fill version and the six border versions in one long expression. Nothing in the class treats the borders as a group, even though they are all the same kind of object, are all parented by this cell format, and take part in versioning in exactly the same way.

That shapes callers. The table code that renders or resolves a cell builds its own array of the six borders, left, top, right, bottom, diagonal down, diagonal up, by calling each getter in turn. Any other place that needs to loop over borders, or apply something to one border picked at run time, has to write a switch or a similar list and keep it in step with the class. A further gap is the reverse direction. A LineFormat created here is told only that its parent is this cell format, so when code holds a border it cannot ask which side that border belongs to. Identity against each getter is the only way today, and that is once more a six-way listing.

What I want is a side type with a fixed order, storage that follows that order, a lookup by side, a lookup of the side for a given border, a full list, and the four outline borders. I am nesting the side type as an enum inside CellFormat, with the members Left, Top, Right, Bottom, DiagonalDown and DiagonalUp. This order is deliberately the same as the order the table already uses for its array, so code that moves onto the new list keeps the sequence it has now. The enum gets one helper, isDiagonal, because the split between outline and diagonal borders is the distinction tables care about most often.

The six fields become one final array, borders, indexed by the side's ordinal. I considered keeping the six fields and adding a switch in getBorder. That would leave partsVersion and getBorderSide as explicit six-way listings, so there would be three places to keep in sync instead of one. With an array, the enum's declaration order is the single source of truth. The cost is that reordering the enum would silently change the meaning of the indexes. I am stating that in the enum's doc comment, and since every access goes through ordinal() and values() the layout stays consistent with whatever order the enum has.

The constructor sizes the array from BorderSide.values().length and fills it in a loop with new LineFormat(this). The fill format is still created first and the borders after it in the same left-to-right-to-diagonals order as before, so construction order does not change in any way LineFormat could notice.

The six existing getters keep their names, package visibility, final modifier and return type LineFormat. Their bodies now go through getBorder with the matching side. CellFormatEffectiveData calls getBorderLeft through getBorderDiagonalUp and then getEffective on each, and the table calls the same getters. Both get back the identical objects they get today, since each slot is created once and never replaced.

getBorder(BorderSide) is package-private and final like the other getters. It indexes the array by ordinal. I am not adding an explicit null check. A null side fails with a NullPointerException at ordinal(), which is how the rest of the file behaves with bad input, and the doc comment says the side must not be null.

getBorders returns a clone of the array rather than the array itself. Handing out the internal array would let a caller put a foreign LineFormat into a slot, and both versioning and the final-field guarantees depend on those slots never changing. Cloning six references is cheap. getOuterBorders returns a new four-element array of left, top, right and bottom taken from the getters. I considered filtering getBorders with isDiagonal, but the four-element literal is clearer and matches how the outline is described everywhere else.

getBorderSide(LineFormat) walks the array and compares by reference, returning the side at the matching index, or null when nothing matches. Reference equality is the right test here. Two borders from different cells may well look alike, but only the object this cell created is "its" border. A null argument simply returns null, because no slot is ever null. For example, passing the object that getBorderRight returns gives Right, and passing the left border of the neighbouring cell gives null. Today neither answer is available without the caller comparing against each getter itself.

partsVersion becomes the fill version plus a loop that adds each border's version. The sum is the same as before, term for term. If the fill reports a version of 3 and each border reports 1, the current expression gives 3 + 6 = 9 and the loop gives the same 9. So beginUpdate's snapshot, endUpdate's comparison and getVersion, both inside and outside a batch, behave exactly as they do now. Nothing about the batching semantics changes; the borders are only reached through the array instead of by name.

The class comment describes the fill and the six borders. It stays true, but it should now mention that borders can also be reached by side and listed in BorderSide order, so I am extending it. No other comment in the file refers to individual border fields, so nothing else becomes false.

On visibility: the enum is package-private, like the new methods and the existing border getters. Only code in this package can reach the borders today, and making the side type public while nothing public accepts it would be pointless. The public surface, getParent_Immediate, getEffective and getVersion, is untouched.

Edge cases are few. Diagonal borders are included in getBorders and getBorder but excluded from getOuterBorders. isDiagonal is true for exactly DiagonalDown and DiagonalUp. getBorders always returns six entries and getOuterBorders always four, regardless of whether any border has been set. Callers that mutate the returned arrays affect only their copy.

A test should pin these points. getBorder(side) must be the same object as the matching named getter for all six sides. getBorders must return them in the order Left, Top, Right, Bottom, DiagonalDown, DiagonalUp, and writing into the returned array must leave a later getBorders call unchanged. getOuterBorders must contain exactly the first four. getBorderSide must round-trip every side and return null for another cell's border and for null. The version after a change to one border inside a beginUpdate/endUpdate pair must still advance by that border's own change plus one, as it does now.

@@ -2,19 +2,15 @@
 
 /**
  * The format of a table cell: its fill and its six borders (left, top, right, bottom and the two
- * diagonals). The formats belong to this cell format, whose parent is the cell. Changes made
- * between beginUpdate and endUpdate count as one change.
+ * diagonals). Each border can also be reached by its side, and the borders can be listed in the
+ * order of BorderSide. The formats belong to this cell format, whose parent is the cell. Changes
+ * made between beginUpdate and endUpdate count as one change.
  */
 public class CellFormat implements IParentComponent, IEffectOwner
 {
     private final Cell cell;
     private final FillFormat fillFormat;
-    private final LineFormat borderLeft;
-    private final LineFormat borderTop;
-    private final LineFormat borderRight;
-    private final LineFormat borderBottom;
-    private final LineFormat borderDiagonalDown;
-    private final LineFormat borderDiagonalUp;
+    private final LineFormat[] borders;
     private int updateDepth;
     private long updateCount;
     private long versionAtBegin;
@@ -23,12 +19,11 @@
     {
         this.cell = cell;
         this.fillFormat = new FillFormat(this);
-        this.borderLeft = new LineFormat(this);
-        this.borderTop = new LineFormat(this);
-        this.borderRight = new LineFormat(this);
-        this.borderBottom = new LineFormat(this);
-        this.borderDiagonalDown = new LineFormat(this);
-        this.borderDiagonalUp = new LineFormat(this);
+        this.borders = new LineFormat[BorderSide.values().length];
+        for (int i = 0; i < this.borders.length; i++)
+        {
+            this.borders[i] = new LineFormat(this);
+        }
     }
 
     @Override
@@ -61,32 +56,41 @@
 
     final LineFormat getBorderLeft()
     {
-        return this.borderLeft;
+        return getBorder(BorderSide.Left);
     }
 
     final LineFormat getBorderTop()
     {
-        return this.borderTop;
+        return getBorder(BorderSide.Top);
     }
 
     final LineFormat getBorderRight()
     {
-        return this.borderRight;
+        return getBorder(BorderSide.Right);
     }
 
     final LineFormat getBorderBottom()
     {
-        return this.borderBottom;
+        return getBorder(BorderSide.Bottom);
     }
 
     final LineFormat getBorderDiagonalDown()
     {
-        return this.borderDiagonalDown;
+        return getBorder(BorderSide.DiagonalDown);
     }
 
     final LineFormat getBorderDiagonalUp()
     {
-        return this.borderDiagonalUp;
+        return getBorder(BorderSide.DiagonalUp);
+    }
+
+    /**
+     * The border on the given side; the same object the side's own getter returns. The side must
+     * not be null.
+     */
+    final LineFormat getBorder(BorderSide side)
+    {
+        return this.borders[side.ordinal()];
     }
 
     /**
@@ -99,6 +103,40 @@
     }
 
     /**
+     * All six borders in the order of BorderSide: left, top, right, bottom, diagonal down and
+     * diagonal up. The array is a copy; changing it does not change the cell.
+     */
+    final LineFormat[] getBorders()
+    {
+        return this.borders.clone();
+    }
+
+    /**
+     * The four borders on the cell's outline, left, top, right and bottom, without the diagonals.
+     */
+    final LineFormat[] getOuterBorders()
+    {
+        return new LineFormat[] { getBorderLeft(), getBorderTop(), getBorderRight(), getBorderBottom() };
+    }
+
+    /**
+     * The side on which the given line format is one of this cell's borders; null when it is not a
+     * border of this cell, such as a border of another cell.
+     */
+    final BorderSide getBorderSide(LineFormat border)
+    {
+        BorderSide[] sides = BorderSide.values();
+        for (int i = 0; i < this.borders.length; i++)
+        {
+            if (this.borders[i] == border)
+            {
+                return sides[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts a batch of changes; batches may nest.
      */
     final void beginUpdate()
@@ -127,9 +165,12 @@
 
     private long partsVersion()
     {
-        return this.fillFormat.getVersion() + this.borderLeft.getVersion() + this.borderTop.getVersion()
-            + this.borderRight.getVersion() + this.borderBottom.getVersion() + this.borderDiagonalDown.getVersion()
-            + this.borderDiagonalUp.getVersion();
+        long version = this.fillFormat.getVersion();
+        for (LineFormat border : this.borders)
+        {
+            version += border.getVersion();
+        }
+        return version;
     }
 
     /**
@@ -140,4 +181,26 @@
     {
         return this.updateDepth > 0 ? this.versionAtBegin + this.updateCount : partsVersion() + this.updateCount;
     }
+
+    /**
+     * The sides of a cell that carry a border. The order is the order in which the borders are
+     * kept and listed, so it must not change.
+     */
+    enum BorderSide
+    {
+        Left,
+        Top,
+        Right,
+        Bottom,
+        DiagonalDown,
+        DiagonalUp;
+
+        /**
+         * Whether the border on this side runs across the cell rather than along its outline.
+         */
+        boolean isDiagonal()
+        {
+            return this == DiagonalDown || this == DiagonalUp;
+        }
+    }
 }
